Estimated server time depends on the device clock staying put. If someone changes that clock after a successful sync, `ServerTime.now()` jumps by the same amount and stays wrong until another fetch succeeds, which may not happen offline. The estimate also ignores how long the reply took to arrive, so it runs late on slow connections.

After a sync, `now()` should keep advancing steadily whatever happens to the device clock. A fetched time should allow for the reply's travel time, by two seconds at most. Before the first sync `now()` should behave as today, and `offset` should keep its meaning.

`now()` adds `offset` to a fresh `System.currentTimeMillis()` reading. The offset is computed in `setOffset` against the device clock as it stood at that moment, so the sum is only right while that clock keeps running undisturbed. If the clock is set forward or back afterwards, the stored offset describes a clock that no longer exists, and the error passes straight into every result.

`TimeChangeReceiver` calls `ServerTime.fetchServerTime(null)`, probably to repair exactly this, but a refetch is only a partial cure. Between the clock change and the reply, `now()` is wrong, and if the request fails or carries no positive time, the previous offset stays in place and the error lasts. What is missing is a time source that the user cannot move. `SystemClock.elapsedRealtime()` is one: it counts from boot, includes sleep, and does not react to the clock being set. It restarts at reboot, but the static state here dies with the process, so no stale reading can survive one.

The obvious form would be to store the server time together with the elapsed reading and ignore `offset` in `now()`. I prefer not to, because `offset` is a public, writable field, and code elsewhere may read or even assign it. Instead I keep `offset` as server minus device time and additionally remember the device clock minus elapsed realtime, in `deviceClockBase`. Adding the current elapsed reading to that base gives what the device clock would show had nobody touched it, and `offset` goes on top as before. A direct assignment to `offset` therefore still shifts `now()`.

With numbers: the device clock reads 1,000,000, elapsed realtime is 200,000 and the server says 1,000,500. The offset is 500 and the base is 800,000. Someone then sets the clock one hour ahead, and ten seconds after the sync the device clock reads 4,610,000. Today `now()` returns 4,610,500, an hour off. With the base it returns 800,000 + 210,000 + 500, which is 1,010,500, the right answer, with no new request needed.

Before the first `setOffset` there is no base to use. A base of zero would turn `now()` into roughly the uptime, which would be far worse than the device time returned today. A separate `synced` flag keeps the present expression for that phase, including whatever `offset` holds. I use a flag and not a special value of the base, because a device with a badly set clock could legitimately produce odd numbers there, zero included.

The second inaccuracy sits where the response is handled. `setOffset(time)` treats the server's timestamp as the time at the instant the reply is processed, although it was taken earlier. Recording elapsed realtime just before `enqueueRequest` and measuring again in the success handler gives the round trip, and half of it is the usual estimate of how old the timestamp is. Suppose the request starts at elapsed 200,000 and the reply is handled at 200,600, with a server time of 1,000,500 and a device clock of 1,000,000. The present line stores an offset of 500; the corrected one passes 1,000,800 and stores 800. Elapsed realtime is the right clock here too, since the device clock could be set while the request is in flight.

Half the round trip is only a good guess when the wait is mostly travel. The method is called `enqueueRequest`, so some of the measured time is probably spent waiting in a queue or opening a connection before the server is reached at all, and a full half would then push the estimate too far ahead. I cap the correction at 2,000 milliseconds: a nine-second round trip yields 4,500 before the cap and 2,000 after it. On a very slow link this corrects too little, but it never carries the estimate more than two seconds past what today's code would store.

I considered discarding slow replies once a quicker one has been stored, since the base keeps the older measurement valid. That would leave `offset` out of date after a clock change for anyone who adds it to the device clock themselves. Every positive time therefore still replaces the stored values, and the correction stays at the call in the handler, so `setOffset` itself keeps taking the server time as of now.

`now()` now depends on three fields that belong together, and a read that mixes an old base with a new offset would give a nonsense time. Replies may well arrive on a different thread from the callers of `now()`, so both `setOffset` and `now()` become synchronized. The work under the lock is a couple of clock reads and some arithmetic, so contention should not matter. The signatures stay compatible for callers.

Tests need a controllable `SystemClock`, so they probably belong under Robolectric or as instrumented tests. They should pin that `now()` equals device time before any sync, that it advances by exactly the elapsed time after one even when the device clock is moved either way, and that assigning `offset` directly still moves the result. For the correction, a 600 millisecond round trip should add 300 and a nine-second one should add 2,000. A reply without a positive time should leave the earlier estimate running. The comment in `setOffset` saying that 500 is added to every later device reading stops being true, so it has to change as well.

@@ -4,11 +4,15 @@
  * response holds a positive value. It then calls the callback whether the request succeeds, fails
  * or carries no usable time. register installs a TimeChangeReceiver once on the application
  * context and then fetches, and the receiver fetches again when its broadcasts arrive.
+ *
+ * Once a server time is stored, now() advances with the time elapsed since boot, so setting the
+ * device clock does not move it. Fetched times are corrected for the travel time of the reply.
  */
 package app.ad.util;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -20,17 +24,41 @@
 public class ServerTime {
 
     /**
-     * Zero until a fetch succeeds, so until then now() returns plain device time.
+     * Upper limit for the travel time correction. A longer wait is more likely spent before the
+     * request reaches the server than on the way back.
+     */
+    private static final long MAX_TRANSIT_MILLIS = 2000;
+
+    /**
+     * Server time minus device time, as measured by the last setOffset. Zero until a fetch
+     * succeeds, so until then now() returns plain device time.
      */
     public static long offset;
 
-    public static void setOffset(long serverTimeMillis) {
+    /**
+     * Device time minus elapsed realtime, as measured by the last setOffset. Adding the current
+     * elapsed realtime gives the device time as if nobody had set the clock since.
+     */
+    private static long deviceClockBase;
+
+    /**
+     * False until the first setOffset. Until then deviceClockBase holds nothing usable.
+     */
+    private static boolean synced;
+
+    public static synchronized void setOffset(long serverTimeMillis) {
+        long deviceTime = System.currentTimeMillis();
         // For example, a server time of 1,000,500 and a device time of 1,000,000 gives an offset
-        // of 500. now() then adds 500 to every later device reading.
-        offset = serverTimeMillis - System.currentTimeMillis();
+        // of 500. With an elapsed realtime of 200,000 the base is 800,000, and 10 seconds later
+        // now() returns 800,000 + 210,000 + 500, whatever the device clock shows by then.
+        offset = serverTimeMillis - deviceTime;
+        deviceClockBase = deviceTime - SystemClock.elapsedRealtime();
+        synced = true;
     }
 
     public static void fetchServerTime(Callback callback) {
+        // Elapsed realtime, because the device clock may be set while the request is in flight.
+        long sentAt = SystemClock.elapsedRealtime();
         ApiClient.getInstance().enqueueRequest(response -> {
             if (response != null) {
                 noop(0.9501273741967022, 8372794844375277967L);
@@ -40,7 +68,8 @@
                     // A missing, zero or negative time leaves the previous offset in place.
                     if (time > 0) {
                         noop(0.34428706161274614, 4312042812186437508L);
-                        setOffset(time);
+                        // The server read its clock before the reply travelled back.
+                        setOffset(time + estimateTransit(sentAt));
                     }
                 }
             }
@@ -60,8 +89,20 @@
         noop(0.6962617064070395, -3836136710519161742L);
     }
 
-    public static long now() {
-        return System.currentTimeMillis() + offset;
+    public static synchronized long now() {
+        if (!synced) {
+            return System.currentTimeMillis() + offset;
+        }
+        return deviceClockBase + SystemClock.elapsedRealtime() + offset;
+    }
+
+    /**
+     * Estimates how old a server time is when its reply is handled: half the round trip, up to
+     * MAX_TRANSIT_MILLIS.
+     */
+    private static long estimateTransit(long sentAt) {
+        long roundTrip = SystemClock.elapsedRealtime() - sentAt;
+        return Math.min(roundTrip / 2, MAX_TRANSIT_MILLIS);
     }
 
     public static TimeChangeReceiver receiver;
